The Single returned by BankAccountRegistrationSource.apply can be subscribed more than once, for example by a retry. Today every subscription reuses the same BankAccountRegisterTask and the helper that was current when apply ran, so a repeated registration can run against a helper the manager has since replaced. Each subscription should start afresh with the manager's current cspHelper. A failure while reading the helper or preparing the task should reach the subscriber as an error instead of being thrown from apply.

apply reads manager.cspHelper into a local value, constructs one BankAccountRegisterTask with it and passes that object to SingleFromCallable. Only the running of the task is deferred. The helper lookup and the construction both happen while apply executes, before anybody subscribes. The existing comment says that each subscription runs the task again, and that is accurate, but it is the same task object holding the same helper every time.

Suppose manager.cspHelper is helper A when apply is called, and the manager holds helper B by the time the returned Single is subscribed a second time. Under the present lines, both subscriptions call the one task that was built with A, so the second registration ignores B. With the lookup moved into the callable, the first subscription builds a task with A and the second builds another with B. A delay before the first subscription is covered as well: if the manager moves from A to B between apply and that subscription, the present code still uses A, while the new code uses B.

The cure is to give SingleFromCallable a lambda that builds the task and immediately calls it. SingleFromCallable invokes its callable once per subscription, so everything inside the lambda is fresh for each attempt. BankAccountRegisterTask is already accepted as that callable, so its call method is available and its result passes straight through. Single.defer would express the same idea, but apply is declared to return SingleFromCallable, and that type also stands in the Function supertype. Changing it would alter the class's public signature for no gain. Reading only the helper late and keeping a shared task is not possible either, because the task takes the helper in its constructor.

I put the construction in a small private function, newRegisterTask, so that the long argument list stays out of the lambda. The argument order has to remain exactly bankName, accountNumber, branchCode, bankCode, accountName, because it differs from the constructor order and all five are strings, so the compiler would not notice a swap. The class comment warns about these two orders and names apply as the place that passes the values on. It has to name the new function instead, and the file header should say that a task is created on every subscription.

One difference is visible from outside. If manager.cspHelper or the task's constructor throws, the exception currently leaves apply directly. Afterwards it is raised inside the callable, and SingleFromCallable delivers it through onError to a subscriber that has not disposed. Inside a flatMap both routes end in onError anyway, but code that invokes apply by hand would see the change. The constructor of BankAccountRegistrationSource keeps its parameters, so the call in RegisterAccountFunction compiles as before. The input information and the delegate are still the instances given at construction, and every attempt shares them.

A test should call apply once, replace the manager's helper, subscribe twice with another replacement in between, and check that each registration used the helper current at its own subscription. It should also check that apply alone neither reads the helper nor registers anything, and that an exception from cspHelper arrives as an error on the subscriber. Resubscribing still submits another registration, as it does today. Whether a repeat is appropriate after a particular failure remains the decision of whoever composes the chain.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bank-account registration step of an RxJava chain. An instance holds the bank form
- * values, the SDK's instant-input query result and its bank-pay delegate, and apply hands them to
- * a BankAccountRegisterTask wrapped in a Single. The top-level factory of the same name accepts
- * nullable form values and passes empty strings in their place.
+ * values, the SDK's instant-input query result and its bank-pay delegate, and apply returns a
+ * Single that hands them to a new BankAccountRegisterTask on every subscription. The top-level
+ * factory of the same name accepts nullable form values and passes empty strings in their place.
  */
 package payment
 
@@ -15,9 +15,13 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 
 /**
- * The constructor order is bankName, bankCode, accountNumber, branchCode, accountName, but apply
- * passes them to the task as bankName, accountNumber, branchCode, bankCode, accountName, so adding
- * or reordering a field means checking both lists.
+ * The constructor order is bankName, bankCode, accountNumber, branchCode, accountName, but
+ * newRegisterTask passes them to the task as bankName, accountNumber, branchCode, bankCode,
+ * accountName, so adding or reordering a field means checking both lists.
+ *
+ * The Single returned by apply may be subscribed more than once, for example by a retry placed on
+ * it. Each subscription reads the manager's current helper and builds its own task, so a repeated
+ * attempt never runs on a helper that the manager has replaced in the meantime.
  */
 class BankAccountRegistrationSource(private val manager: PaymentDataManager,
                                     private val bankName: String,
@@ -28,11 +32,19 @@
                                     private val inputInformation: CSPAccountInstantInputInformationQueryResultDto,
                                     private val delegate: CSPAccountBankPayDelegate) : Function<ActivationResult, SingleFromCallable<CSPAccountRegisterResultDto>> {
     override fun apply(activation: ActivationResult): SingleFromCallable<CSPAccountRegisterResultDto> {
-        // The helper is read from the manager at each apply, not captured at construction.
+        // SingleFromCallable runs the lambda once per subscription: nothing is read or registered
+        // until the Single is subscribed, and each subscription registers again with a new task.
+        // An exception from building the task reaches the subscriber as an error.
+        return SingleFromCallable { newRegisterTask().call() }
+    }
+
+    /**
+     * A task for a single registration attempt, holding the helper the manager has at this moment.
+     * To be called from within the Single's callable only, never ahead of the subscription.
+     */
+    private fun newRegisterTask() : BankAccountRegisterTask {
         val helper = manager.cspHelper
-        // SingleFromCallable defers the task: nothing is registered until the Single is
-        // subscribed, and each subscription runs the task again.
-        return SingleFromCallable(BankAccountRegisterTask(helper, bankName, accountNumber, branchCode, bankCode, accountName, inputInformation, delegate))
+        return BankAccountRegisterTask(helper, bankName, accountNumber, branchCode, bankCode, accountName, inputInformation, delegate)
     }
 }
 
